News items can only show their publish time as a clock time or a date, and the shape changes at midnight. An item published twenty minutes ago at 23:50 shows just a date once the day turns, and a full year-month-day on New Year's Day, so fresh news looks old. Lists need a reading of the item's age as well: 刚刚, minutes ago, hours ago within the same day, 昨天 with the time, then the usual short date. A publish time slightly ahead of the device clock should still read as 刚刚. The existing short date must keep its results.

getPublishDate is the only thing here that turns the seconds timestamp into something a reader sees. It compares the year and day of year of the item with those of the current moment, and picks HH:mm for the same day, MM-dd for another day in the same year, and yyyy-MM-dd for any other year. That is a sound rule for a compact date, but it says nothing about how old the item is.

The weak spot is the calendar boundary. Take a device set to UTC and publishDate "1704066600", which is 23:50 on 31 December 2023. Read at 00:10 on 1 January 2024, the two years differ, so the present lines produce "2023-12-31". The item is twenty minutes old and is labelled like something from an archive. On an ordinary night the same gap gives MM-dd with no time at all, which is only a little better.

Under the new lines the same item, read at the same moment through getTimeAgo, gives "20分钟前", because elapsed time is checked before any calendar field. Read at 02:00 that morning it is more than an hour old and belongs to the previous day, so it becomes "昨天 23:50". getPublishDate still answers "2023-12-31" in both cases, which is what I want from it.

A daytime example shows the other half. An item published at 09:00 and read at 14:30 the same day gives "09:00" today, and the reader has to do the subtraction. The age is five and a half hours, whole hours are taken by integer division, and getTimeAgo returns "5小时前".

I could change getPublishDate itself to return these phrases. I decide against it, because its result is a date by name and by documentation, and whatever already displays it probably has room and context for a date. A separate getter lets a list choose the age while a detail page keeps the date. Which screens should switch is a question for the layout code and still has to be checked there.

I also do not want to copy the timestamp handling into a second method. The present body tests the text, multiplies by 1000 twice and compares calendar fields all in one block. I split that into small private helpers: one tests the text, one converts it to milliseconds, and formatShortDate holds the three-way choice of pattern. getPublishDate becomes a thin call to them, and getTimeAgo falls back to the same formatShortDate for older items, so the two cannot drift apart on what the short date looks like.

The rules for unusable text carry over exactly. Empty, null or non-digit text gives "" from both getters, not the fallback. A digit string too long for a long still makes parseLong throw NumberFormatException, in the new getter as in the old one. I keep that deliberately: swallowing it would be a separate decision about bad server data, and this work is about wording. The comment explaining the multiplication and the exception moves to the helper that now does the parsing.

One small thing does change inside getPublishDate. At present the current year and the current day come from two separate Calendar.getInstance() calls, so a year turning between them could pair the old year with the new day. The new code reads the clock once per call and derives both fields from that value. Apart from that instant the chosen pattern is the same for every timestamp, since the comparison and the three patterns are the same.

The order of checks in formatTimeAgo matters. Below one minute it says 刚刚, below one hour it counts minutes, and only after that does it look at calendar days. So 59,999 milliseconds is still 刚刚, 60,000 is "1分钟前", and exactly one hour leaves the minutes branch and becomes "1小时前" if the day is the same. Putting the day comparison first would bring back the midnight problem for an item that is a few minutes old.

Yesterday needs calendar arithmetic, not a division by twenty-four hours. An item from 08:00 read at 20:00 the next day is thirty-six hours old and is still from yesterday, while one from 23:00 two days back can be only a little older than a day. I take the current calendar, step it back one day with add, and compare year and day of year. add crosses a year boundary by itself, so 1 January steps to 31 December without a special case, and days lengthened or shortened by a clock change are handled by the same route.

Timestamps in the future need a decision. A server clock a few seconds ahead of the phone is ordinary, and a negative age must not reach the minute division. Anything less than a minute ahead therefore counts as 刚刚. A full minute or more ahead has no meaningful age, so it gets the short date, which is what getPublishDate shows for it already.

The yesterday form is passed as the pattern "昨天 HH:mm" instead of gluing a prefix to a formatted time. If DateFormatUtil ever hands back the fallback, the caller then gets it clean and not with 昨天 stuck in front. This relies on the utility treating non-Latin characters in a pattern as literal text, which the platform's SimpleDateFormat does; the utility probably delegates to that, and it is worth confirming. The phrases stay in the code because a response class has no Context from which to load string resources.

For tests, formatTimeAgo takes the current moment as an argument and is visible within the package, so each boundary can be fixed without touching the system clock. The cases to pin are both sides of a minute and of an hour, the 23:50 example at 00:10 and at 02:00, an item two days old giving MM-dd, one just under a minute ahead and one exactly a minute ahead. The default time zone should be set explicitly, because both the calendars and probably the formatter read it. A few checks on getPublishDate for today, this year and an earlier year would guard the shared helper.

The comment at the top of the file claims that getPublishDate holds the only logic, which stops being true, so it now names both getters and says how they differ. The two durations come from TimeUnit as static constants; Gson leaves static fields out by default, so the JSON mapping gains no extra names. The helpers that work on publishDate are private, which keeps them from looking like properties of the record.

@@ -1,8 +1,8 @@
 /*
  * News item record mapped from JSON names such as litpic, pubdate, imgGroupNum, click and
- * floortime. The only logic is in getPublishDate, which turns a seconds timestamp into a short
- * date. The shape of that date depends on how close the timestamp is to now. The other members
- * only store and return fields.
+ * floortime. The only logic is in getPublishDate and getTimeAgo. Both turn a seconds timestamp
+ * into text whose shape depends on how close the timestamp is to now: the first gives a short
+ * date, the second an age such as 5分钟前. The other members only store and return fields.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,10 +12,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.common.DateFormatUtil;
 
 public class CarNewsResp {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * 标题
@@ -80,30 +84,8 @@
      */
     public String getPublishDate(String fallback) {
 
-        if (!TextUtils.isEmpty(publishDate) && TextUtils.isDigitsOnly(publishDate)) {
-            // Seconds are multiplied by 1000 to get milliseconds, so "1700000000" becomes
-            // 1700000000000. A digit string too long for a long makes parseLong throw
-            // NumberFormatException.
-            Date resultDate = new Date(Long.parseLong(publishDate) * 1000);
-            // Year and day of year are read in the device's default time zone, both for the item
-            // and for the current moment.
-            Calendar publishDateCalendar = Calendar.getInstance();
-            publishDateCalendar.setTimeInMillis(Long.parseLong(publishDate) * 1000);
-            int publishYear = publishDateCalendar.get(Calendar.YEAR);
-            int publishDay = publishDateCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-            // The same year and the same day shows only the time as HH:mm. The same year on
-            // another day shows MM-dd, and any other year shows yyyy-MM-dd. Day of year alone
-            // would match the same date in a different year, so the year is compared first.
-            if (publishYear == currentYear) {
-                return publishDay == currentDay
-                        ? DateFormatUtil.formatDate(resultDate, "HH:mm", fallback)
-                        : DateFormatUtil.formatDate(resultDate, "MM-dd", fallback);
-            } else {
-                return DateFormatUtil.formatDate(resultDate, "yyyy-MM-dd", fallback);
-            }
+        if (hasPublishTimestamp()) {
+            return formatShortDate(parsePublishMillis(), System.currentTimeMillis(), fallback);
         }
 
         return "";
@@ -113,6 +95,20 @@
         return source;
     }
 
+    /**
+     * Age of the item: 刚刚, minutes or hours while it is fresh, 昨天 with the time for the previous
+     * day, and the short date of getPublishDate for older items. Text that is not a digits-only
+     * timestamp returns "" and not fallback.
+     */
+    public String getTimeAgo(String fallback) {
+
+        if (hasPublishTimestamp()) {
+            return formatTimeAgo(parsePublishMillis(), System.currentTimeMillis(), fallback);
+        }
+
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +153,71 @@
         this.viewCount = viewCount;
     }
 
+    private boolean hasPublishTimestamp() {
+        return !TextUtils.isEmpty(publishDate) && TextUtils.isDigitsOnly(publishDate);
+    }
+
+    /**
+     * Seconds are multiplied by 1000 to get milliseconds, so "1700000000" becomes 1700000000000.
+     * A digit string too long for a long makes parseLong throw NumberFormatException.
+     */
+    private long parsePublishMillis() {
+        return Long.parseLong(publishDate) * 1000;
+    }
+
+    static String formatTimeAgo(long publishMillis, long nowMillis, String fallback) {
+        long age = nowMillis - publishMillis;
+
+        // A server clock less than a minute ahead of the device still counts as just now.
+        // Anything further in the future has no age and gets the short date.
+        if (age <= -MINUTE_MILLIS) {
+            return formatShortDate(publishMillis, nowMillis, fallback);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        // From one hour on, the calendar day decides and not the number of elapsed hours.
+        Calendar publish = calendarOf(publishMillis);
+        Calendar day = calendarOf(nowMillis);
+        if (isSameDay(publish, day)) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, day)) {
+            return DateFormatUtil.formatDate(new Date(publishMillis), "昨天 HH:mm", fallback);
+        }
+        return formatShortDate(publishMillis, nowMillis, fallback);
+    }
+
+    /**
+     * The same day shows only the time as HH:mm. The same year on another day shows MM-dd, and
+     * any other year shows yyyy-MM-dd.
+     */
+    private static String formatShortDate(long publishMillis, long nowMillis, String fallback) {
+        Calendar publish = calendarOf(publishMillis);
+        Calendar now = calendarOf(nowMillis);
+        String pattern = "yyyy-MM-dd";
+        if (publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = isSameDay(publish, now) ? "HH:mm" : "MM-dd";
+        }
+        return DateFormatUtil.formatDate(new Date(publishMillis), pattern, fallback);
+    }
+
+    // Day of year alone would match the same date in a different year, so the year counts too.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Fields are read in the device's default time zone.
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
